Several segments share one player, but SpeakableSegmentController keeps listening to it after stopPlayback, and partly even after its segment has finished. A stopped segment can therefore pause the segment played after it and report itself complete. A stopped or finished segment should ignore the player completely, and resumePlayback should pick up progress again after a stop. Calling startPlayback twice should not duplicate progress. A player error during playback, including one from the time updates, should end the progress stream once. Calling pausePlayback before startPlayback should complete progress without throwing.

The root of the problem is that the controller's listening to the player has no proper end. startPlayback subscribes to PlayerEvents.timeUpdate(audioPlayer) and to the first ENDED event, but only the first subscription is kept, in timerSubscription. stopPlayback calls audioPlayer.pause() and leaves both subscriptions alive. finish() disposes the time subscription alone, so the ENDED subscription outlives the run.

This matters because the time updates belong to the player, not to the segment. The time subscriber compares the position with its own segment, and from 100 percent on it calls audioPlayer.pause() and finish(). If the position moved there because a different segment is now playing, the stale controller pauses that other segment. The student screen opens its recording evaluator when progress completes, so a late finish() from an abandoned controller would also open that panel at the wrong moment.

Take a segment with time 12.0 and duration 4.0, stopped at 13.0, which is 25 percent. A second controller then plays a segment that starts at 20.0 on the same player. With the present code the first controller still receives 20.0, computes 8.0 / 4.0 * 100 = 200, pauses the player and emits 100 followed by completion. With the new code its subscriptions are gone after stopPlayback, so 20.0 produces nothing in the first controller and the second segment keeps playing.

The leftover ENDED subscription causes a quieter fault. Its error handler calls progress.onError(it), and after a normal finish the subject has already completed. RxJava 2 passes an error sent to a terminated subject to its global error handler, which by default crashes an Android app. Every finished controller that never received ENDED is therefore a possible crash if the shared player fails later. Disposing both subscriptions at the end of the run removes that path.

I want one rule: the controller is subscribed exactly while its run is active. Both subscriptions go into a CompositeDisposable, which can be cleared and filled again, and a small Phase enum records whether the run is idle, active, stopped or finished. An alternative is to keep the subscriptions and ignore events through a flag, but then abandoned controllers would stay attached to the player and would still have to deal with its errors. Unsubscribing solves both at the source.

stopPlayback cannot simply reuse finish(), because its documentation promises that progress stays open and that resumePlayback can carry on. So it clears the subscriptions and marks the run as stopped without touching the subject, and resumePlayback subscribes again only from that phase. In the example, resuming at 13.0 yields 25 again and 14.0 yields 50. If the run is still active, resumePlayback just plays, as it does now. The same holds before startPlayback and after the end, so those calls do not begin to report progress.

Resuming does not restore the position. If another segment has moved the player in the meantime, resumePlayback continues from wherever the player rests, exactly as today. Seeking back would be a separate decision, because the last time update may lag behind the real position and a plain resume could then repeat a bit of audio. It still has to be checked that no caller restarts the player directly after stopPlayback instead of going through resumePlayback, since such a caller would no longer get progress.

In finish() I also change the order, so that the subscriptions are dropped before 100 and the completion are emitted. Subscribers of a PublishSubject run synchronously, so a completion handler may well start the next segment. At that point this controller should already have let go of the player. The emitted values and their order stay the same: 100, then completion.

Errors need the same treatment. The time subscription has no error handler at present, so an error there goes to RxJava's global handler instead of the progress subscribers. Both subscriptions now lead to one function that ends the run, clears the subscriptions and then calls progress.onError. If both streams report the same player failure, the first one ends the run and the other is disposed. An exception thrown inside the time subscriber, for instance because the segment has no time or duration, takes the same route to the subscribers.

Two smaller cases follow from this design. pausePlayback before startPlayback currently seeks, pauses, emits 100, completes, and then throws on timerSubscription!!. For the example segment it will still seek to 16.0 and complete, but clearing an empty CompositeDisposable does not throw. A second startPlayback currently adds another pair of subscriptions, so a position of 14.0 gives 50 twice. Clearing before subscribing makes that a single 50.

Tests should pin the two-controller scenario first: stop one, move the player past its segment end, and check that it neither pauses the player nor completes. Next come stop and resume with progress continuing to 100, and a player error after a normal finish that does not reach the old controller. I would also cover an error during playback arriving once at the progress subscriber, a double start emitting each value once, and pausePlayback on a fresh controller completing without an exception.

@@ -14,7 +14,7 @@
 import com.ll100.leaf.common.PlayerEvents
 import com.ll100.leaf.model.AudioSegment
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -33,7 +33,13 @@
     private val playingState: Observable<Boolean> = PlayerEvents.eventIn(audioPlayer, PLAYING, PAUSED)
             .map { event -> event === PLAYING }
 
-    private var timerSubscription: Disposable? = null
+    /**
+     * Where this controller stands in its run. It listens to the shared player only while ACTIVE.
+     */
+    private enum class Phase { IDLE, ACTIVE, STOPPED, FINISHED }
+
+    private val subscriptions = CompositeDisposable()
+    private var phase = Phase.IDLE
 
     override fun getProgressSubject(): PublishSubject<Int> = progress
 
@@ -41,8 +47,19 @@
     override fun observeReady(): Observable<Boolean> = playingState
 
     override fun startPlayback() {
-        timerSubscription = PlayerEvents.timeUpdate(audioPlayer)
-                .subscribe { numSec ->
+        attach()
+        audioPlayer.play()
+    }
+
+    /**
+     * Subscribes to the shared player until the run is stopped, finished or failed.
+     */
+    private fun attach() {
+        // Drop the subscriptions of an earlier start, so that each event is handled only once.
+        subscriptions.clear()
+        phase = Phase.ACTIVE
+        subscriptions.add(PlayerEvents.timeUpdate(audioPlayer)
+                .subscribe({ numSec ->
                     val time = speakableItem.time
                     val duration = speakableItem.duration
                     // Both time and duration must be set on the segment, or the !! throws inside
@@ -56,15 +73,16 @@
                     if (percentage < 100) {
                         progress.onNext(percentage)
                     } else {
+                        // A stopped run is detached, so this pause cannot cut off a segment that
+                        // is played after it.
                         audioPlayer.pause()
                         finish()
                     }
-                }
+                }, { fail(it) }))
         // ENDED covers a file that runs out before the segment end is reached.
-        PlayerEvents.eventIn(audioPlayer, ENDED)
+        subscriptions.add(PlayerEvents.eventIn(audioPlayer, ENDED)
                 .take(1)
-                .subscribe({ finish() }, { progress.onError(it) })
-        audioPlayer.play()
+                .subscribe({ finish() }, { fail(it) }))
     }
 
     override fun pausePlayback() {
@@ -79,24 +97,46 @@
     }
 
     override fun resumePlayback() {
+        // Only a stopped run has to subscribe again; an active one is still listening.
+        if (phase === Phase.STOPPED) {
+            attach()
+        }
         audioPlayer.play()
     }
 
     /**
      * Unlike pausePlayback this neither seeks nor finishes, so progress stays open and
-     * resumePlayback can carry on from here.
+     * resumePlayback can carry on from here. Until then this controller ignores the shared player,
+     * which is free to play another segment.
      */
     override fun stopPlayback() {
+        if (phase === Phase.ACTIVE) {
+            detach(Phase.STOPPED)
+        }
         audioPlayer.pause()
     }
 
     /**
-     * Requires startPlayback() to have run first, because timerSubscription is dereferenced with
-     * !!.
+     * Detaches before it emits, because a subscriber may start the next segment on the same player
+     * as soon as progress completes.
      */
     private fun finish() {
+        detach(Phase.FINISHED)
         progress.onNext(100)
         progress.onComplete()
-        timerSubscription!!.dispose()
+    }
+
+    /**
+     * Ends the run with an error. Both subscriptions lead here, and the first error detaches the
+     * other one.
+     */
+    private fun fail(error: Throwable) {
+        detach(Phase.FINISHED)
+        progress.onError(error)
+    }
+
+    private fun detach(next: Phase) {
+        subscriptions.clear()
+        phase = next
     }
 }
